The text settings panel is fragile when it is opened with unusual starting state. If the fragment arrives without an arguments bundle, building the seek bars fails with a null pointer. If the fragment in container_main does not implement the text options interface, the cast in onViewCreated throws and the panel never appears. Stored sizes or paddings that are NaN, infinite or far outside the bars' ranges are turned into progress values that are not in 0..50, and some can even land at the wrong end of the bar. The panel should open in all of these cases, using defaults or pinned values, and simply stay inert when there is no suitable host.

The panel reads its starting values in initSeekBars with getArguments().getFloat("TEXT_SIZE", 22.0f) and getArguments().getFloat("PADDING_TEXT", 0.0f). Both calls dereference the bundle directly. The tab adapter builds the panel with new DefaultTextFragment(), and it probably sets arguments afterwards on the normal path. Nothing in this class guarantees that, though. A fragment recreated or built on another path without a bundle throws a NullPointerException as soon as onViewCreated reaches initSeekBars, and the whole settings tab goes with it.

The second failure is in onViewCreated. The result of findFragmentById(R.id.container_main) is cast straight to TextOptionsListener. The field comment already admits that this cast throws when the fragment in that container does not implement the interface. LibraryFragment does implement it, so the usual host is fine. The container holds whatever fragment the activity last put there, however, and a host without the interface brings the panel down instead of leaving it harmless. Every forward in the class already checks textOptionsListener for null. A null listener is therefore a supported state: the panel shows its controls and forwards nothing. A host of the wrong type should produce exactly that state.

The third weakness is the conversion from a stored float to seek bar progress. Today the size bar gets (int) size - 14 and the padding bar gets (int) padding. For ordinary values such as 22.0 this gives 8, which is fine. A size of 10.0 gives -4, and a negative padding gives a negative progress. I would rather not rely on the seek bar library to do something sensible with those. A NaN stored under TEXT_SIZE truncates to 0 and yields -14, so the user's missing value reads as "smallest size" when the documented default is 22. An extreme value is worse. A size of -1e20 truncates to Integer.MIN_VALUE, and subtracting 14 wraps around to 2147483634. Even a library that pins values to its range would then put the thumb at the top of the bar instead of the bottom.

Here is what I want. A missing bundle, and a stored value that is NaN or infinite, both fall back to the documented defaults of 22 for size and 0 for padding. Any finite value is mapped to progress and pinned into 0..50. A container fragment that is not a TextOptionsListener leaves the field null.

For the arguments, I add a small reader that takes the key and the default. It returns the default when getArguments() is null, and also when the float it gets back is NaN or infinite; otherwise it returns the stored value. Keeping the fallback in one place means the two bars cannot disagree about what "no value" means. The key strings "TEXT_SIZE" and "PADDING_TEXT" stay literal and unchanged. Whoever fills the bundle relies on them, and renaming them would change a stored contract.

For the mapping, I move the arithmetic into a helper that takes the value and the offset: 14 for size, 0 for padding. I do the subtraction in float and compare against 0 and MAX_PROGRESS before truncating. This avoids the integer wraparound entirely, because the cast only happens once the value is known to lie between 0 and 50. For any value at or above the offset, truncating value - offset gives the same integer as (int) value - offset, because the offset is a whole number. The existing "fractional sizes are truncated" behaviour therefore stays as documented. A size of 22.7 still gives progress 8 and is reported back as 22 when the user moves the bar.

The magic numbers 14 and 50 now appear in the setup, in the helper and in onProgressChanged. I give them names, MIN_TEXT_SIZE and MAX_PROGRESS, together with the two defaults. The offset that initSeekBars subtracts and the offset that onProgressChanged adds back then come from one constant and cannot drift apart. This does not change what setTextSize receives: progress 0 still reports 14 and progress 50 still reports 64. The comment in onProgressChanged that talks about "the offset of 14" is updated to name the constant while keeping the number.

For the host, I replace the cast with a lookup helper. It asks the support fragment manager for the fragment in container_main and returns it only if it is an instance of TextOptionsListener, and null otherwise. The instanceof check also covers an empty container, because instanceof is false for null. That requires importing the support v4 Fragment type, which is what findFragmentById returns from getSupportFragmentManager. The field comment that promises a ClassCastException becomes false, so I rewrite it to say the field stays null both when the container is empty and when its fragment does not implement the interface. The file header's last sentence also gains a mention of the fallbacks.

I considered a different treatment for out-of-range starting values: forwarding the pinned value to the listener so that the text matches the bar. I am not doing that. The listeners are deliberately attached after the starting progress is set, so that opening the panel never changes the text. A text whose size is 10 should stay 10 until the user touches the bar, and only then does it move into 14..64. Silent rewrites on open would also fire setTextSize on a host that may not expect a call at that moment.

I also considered rounding instead of truncating, since 22.7 showing as 22 is slightly lossy. That is a behaviour change outside this task, and the existing comment documents truncation. I leave it.

Two worked examples. TEXT_SIZE set to 10.0 currently produces setProgress(-4); with the helper, 10 - 14 = -4 is at or below zero, so the bar starts at progress 0, which represents size 14, and nothing is forwarded until the user drags. A bundle with TEXT_SIZE set to NaN and no PADDING_TEXT currently gives progress -14 for size and 0 for padding. With the change, the size falls back to 22.0 and becomes progress 8, and the padding stays 0. A padding of 75.0 currently gives progress 75; it now gives 50.

A test should pin down the following. A fragment with no arguments opens with size progress 8 and padding progress 0. NaN, positive infinity and negative infinity for either key use the defaults. Size 13.5 maps to 0, 14.5 to 0, 22.7 to 8, 64.0 to 50 and 1000 to 50. A huge negative size maps to 0, not 50. Padding -3 maps to 0 and 50.9 to 50. With a plain fragment that does not implement the interface in container_main, the panel inflates without throwing, and moving a bar, tapping a color or tapping a pattern forwards nothing. With LibraryFragment as host, moving the size bar to 50 still calls setTextSize(64).

Other things stay as they are. The order in onViewCreated still runs AppUtils.loadPatterns, then initSeekBars before initPatternList, because initSeekBars is where the pattern list view is found. The null checks in onPatternSelected, onColorSelected and onProgressChanged remain and now also cover the wrong-host case. The interface keeps all six methods unchanged, so LibraryFragment compiles as before.

@@ -2,12 +2,15 @@
  * Builds the text settings panel: size and padding seek bars, a color strip and a pattern strip.
  * Each reports changes to the fragment in container_main through TextOptionsListener. In
  * onViewCreated, initSeekBars must run before initPatternList, because it also finds the pattern
- * list that initPatternList fills. Every forward is skipped when no listener was found.
+ * list that initPatternList fills. Every forward is skipped when no listener was found. A missing
+ * arguments bundle or an unusable stored value falls back to the defaults, and starting values
+ * outside a bar's range are pinned to its nearest end.
  */
 package dallavan.com.lidow.fragment.text;
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +34,17 @@
 	private DiscreteSeekBar paddingSeekBar;
 	private ColorAdapter colorAdapter = null;
 	private RecyclerView patternList;
-	/**
-	 * Found in onViewCreated; it stays null when container_main holds no fragment, and the cast
-	 * throws if that fragment does not implement the interface.
+	/** Text size that progress 0 of the size seek bar stands for. */
+	private static final int MIN_TEXT_SIZE = 14;
+	/** Upper end of both seek bars. */
+	private static final int MAX_PROGRESS = 50;
+	/** Used when the arguments hold no usable text size. */
+	private static final float DEFAULT_TEXT_SIZE = 22.0f;
+	/** Used when the arguments hold no usable padding. */
+	private static final float DEFAULT_PADDING = 0.0f;
+	/**
+	 * Found in onViewCreated; it stays null when container_main holds no fragment or holds one
+	 * that does not implement the interface.
 	 */
 	TextOptionsListener textOptionsListener = null;
 
@@ -54,7 +65,7 @@
 		// Called before initPatternList, which passes the AppUtils pattern lists to the adapter.
 		AppUtils.loadPatterns();
 		initSeekBars();
-		textOptionsListener = (TextOptionsListener) this.getActivity().getSupportFragmentManager().findFragmentById(R.id.container_main);
+		textOptionsListener = findTextOptionsListener();
 		initColorPicker();
 		initPatternList();
 	}
@@ -64,17 +75,59 @@
 		sizeSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_size_text);
 		paddingSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_padding_text);
 		// Progress 0..50 covers text sizes 14..64; the default size of 22 sets progress 8, and
-		// fractional sizes are truncated.
-		sizeSeekBar.setMax(50);
+		// fractional sizes are truncated. Sizes below 14 start at progress 0 and sizes above 64
+		// at progress 50.
+		sizeSeekBar.setMax(MAX_PROGRESS);
 		// the seek bar starts at a text size of 14
-		sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22.0f) - 14);
-		paddingSeekBar.setMax(50);
-		// Padding maps one to one onto progress 0..50 and defaults to 0.
-		paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0.0f));
+		sizeSeekBar.setProgress(toProgress(readFloatArgument("TEXT_SIZE", DEFAULT_TEXT_SIZE), MIN_TEXT_SIZE));
+		paddingSeekBar.setMax(MAX_PROGRESS);
+		// Padding maps one to one onto progress 0..50 and defaults to 0; negative padding starts
+		// at progress 0 and padding above 50 at progress 50.
+		paddingSeekBar.setProgress(toProgress(readFloatArgument("PADDING_TEXT", DEFAULT_PADDING), 0));
 		// Listeners are attached after the starting progress is set, so the initial values are not
-		// sent back as changes.
+		// sent back as changes, not even when they had to be pinned to the bar's range.
 		sizeSeekBar.setOnProgressChangeListener(this);
 		paddingSeekBar.setOnProgressChangeListener(this);
+	}
+
+	/**
+	 * Reads a float from the arguments. The default is returned when the fragment has no arguments,
+	 * when the key is absent, and when the stored value is NaN or infinite.
+	 */
+	private float readFloatArgument(String key, float defaultValue) {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return defaultValue;
+		float value = arguments.getFloat(key, defaultValue);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Turns a setting into seek bar progress by subtracting the offset and truncating, pinned to
+	 * 0..MAX_PROGRESS. The range check happens before the cast so that very large or very small
+	 * values cannot wrap around to the opposite end of the bar.
+	 */
+	private static int toProgress(float value, int offset) {
+		float progress = value - offset;
+		if (progress <= 0)
+			return 0;
+		if (progress >= MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return (int) progress;
+	}
+
+	/**
+	 * Returns the fragment in container_main when it implements TextOptionsListener, and null
+	 * otherwise, so that an empty container or an unrelated host leaves the panel inert instead of
+	 * crashing it.
+	 */
+	private TextOptionsListener findTextOptionsListener() {
+		Fragment host = this.getActivity().getSupportFragmentManager().findFragmentById(R.id.container_main);
+		if (host instanceof TextOptionsListener)
+			return (TextOptionsListener) host;
+		return null;
 	}
 
 	private void initColorPicker() {
@@ -134,9 +187,9 @@
 		// Both seek bars share this listener, so the view id picks the setting.
 		switch (seekBar.getId()) {
 			case R.id.sb_size_text:
-				// Adds back the offset of 14 that initSeekBars subtracts.
+				// Adds back the offset of 14 (MIN_TEXT_SIZE) that initSeekBars subtracts.
 				if (textOptionsListener != null)
-					textOptionsListener.setTextSize(value + 14);
+					textOptionsListener.setTextSize(value + MIN_TEXT_SIZE);
 				break;
 			case R.id.sb_padding_text:
 				if (textOptionsListener != null)
